Ticking or unticking one item in the shopping cart updates only that merchant group's quantity, price and savings. Nothing outside the list hears that the cart-wide selection has changed. A bottom summary bar (selected count, amount to pay, amount saved) therefore has no way to stay current after an item click. It would have to re-walk every group itself at the right moment. Please let the screen optionally receive the whole cart's selected quantity, total price and total savings each time an item checkbox is clicked. Existing callers must keep working unchanged when they do not ask for it.

Today the click handler reads the group's running number, adds or subtracts the clicked item's quantity depending on the new checkbox state, and sets the item's flag. It then fixes up the group flag, stores the new number, and asks the adapter for that group's total price and savings through getTotalPrice(groupPosition) and getRxReduce(groupPosition). It ends by calling adapter.notifyDataSetChanged(). Everything it computes is scoped to a single group, and the redraw only touches the list rows.

That is the gap. Any cart screen worth its name shows a footer with the overall selection: how many pieces are chosen, what they cost and what was saved. The handler already has everything needed to produce those figures, because it holds the full list of merchant groups and the adapter that knows how to price each group. Yet it hands nothing back. The handler, the RelativeLayout and the context passed into the constructor are stored but not used for this, so the owning screen gets no signal at the moment the numbers change.

I could post a message through the stored Handler. But I do not know which message codes the receiving side already handles. A new code could collide with one it uses, or simply be ignored. Reaching into the RelativeLayout is worse, because I cannot tell what its children are. Both would bake guesses about other code into this class. A small callback interface, owned by this listener, avoids that. The screen opts in, and it receives plain numbers.

So I add a public nested interface with a single method that takes the cart-wide number, price and savings, plus a field and a setter for it. The constructor stays exactly as it is. The adapter builds the listener with the eight-argument constructor, and that call keeps compiling and behaving identically. With no callback set, the field stays null and onClick does nothing beyond what it does now. The adapter would then need to call the setter when it wants to forward totals. That belongs outside this class.

The totals are computed in a private helper that walks every group in the list. It sums getNumber() for the quantity. For price and savings it calls adapter.getTotalPrice(g) and adapter.getRxReduce(g), the same adapter calls already used for the clicked group. I deliberately go back to the adapter for each group instead of trusting any cached price on the beans. The adapter is the single place that defines group pricing, and a group that has never been clicked has probably never had its price stored. For the clicked group this repeats a calculation done a few lines earlier, which is harmless.

Ordering matters. The helper runs only after the group number, the flags, setPrice and setRxReduce have all been updated, and after notifyDataSetChanged. The callback therefore sees the state that the list is about to draw, never a half-updated one. The existing comments already stress that the price is taken after the number and flags change. The cart-wide total inherits the same guarantee because it is computed even later. onClick runs on the UI thread, so the callback does too, and a listener can update views directly.

A concrete case: two groups, the first with number 2 and the second with number 4. The user ticks an item of quantity 3 in the first group. Under the present lines the first group becomes 5 and the list is redrawn, and that is all. Under the new lines the same happens, and then a registered callback receives number 9, that is 5 plus 4. Its price and savings are the sum of the adapter's figures for both groups. If the user then unticks that item, the first group drops back to 2 and the callback receives 6.

Edge cases are mild. An empty list cannot produce a click, but the loop would simply report zeros. A single-group cart reports that group's own figures. If getTotalPrice or getRxReduce count only checked items, which is probably the case, then unchecked groups contribute zero price automatically. If they counted everything, the group figures already stored would be wrong in the same way, so the callback adds no new inconsistency. Quantities that fail to parse would already throw earlier in onClick, before the helper is reached.

The header comment describes exactly what the click does. I extend it with one sentence so that it also states that an optional listener is told the cart-wide totals at the end. I write the interface's doc comment to say precisely what each argument holds.

A test should pin down several things. With no listener set, clicking behaves as before. With a listener set, it fires exactly once per click, after the group's number has been updated. The reported number equals the sum of all group numbers. The reported price and savings equal the sums of the adapter's per-group results. Checking then unchecking the same item returns the callback's number to its starting value.

@@ -2,7 +2,8 @@
  * Keeps a merchant group's totals in step with one item checkbox. Each click adds the item's
  * quantity to the group's number or subtracts it, and sets the item's check flag. It then updates
  * the group's check flag, asks the adapter for the group's total price and savings, and redraws
- * the list. The checkbox state read here is the new state after the click.
+ * the list. The checkbox state read here is the new state after the click. When a cart total
+ * listener is set, it is then told the whole cart's number, total price and savings.
  */
 package com.garteno.jxqz.listener;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private List<ShoppingCartMerchantBean> list;
 	private RelativeLayout con;
+	private OnCartTotalChangeListener totalChangeListener;
 
 	public ShoppingCarChildCheckBoxListener(List<ShoppingCartMerchantBean> list, Handler handler, int groupPosition,
 											int childPosition, ShoppingCarAdapter adapter, RelativeLayout relativeLayout,
@@ -40,6 +42,22 @@
 		this.con = relativeLayout;
 		this.context = context;
 		this.listView = listView;
+	}
+
+	/**
+	 * Told the totals of the whole cart after every item checkbox click.
+	 */
+	public interface OnCartTotalChangeListener {
+		/**
+		 * @param number   sum of every group's number
+		 * @param price    sum of every group's total price from the adapter
+		 * @param rxReduce sum of every group's savings from the adapter
+		 */
+		void onCartTotalChanged(int number, float price, float rxReduce);
+	}
+
+	public void setOnCartTotalChangeListener(OnCartTotalChangeListener listener) {
+		this.totalChangeListener = listener;
 	}
 
 	@Override
@@ -89,5 +107,21 @@
 
 		adapter.notifyDataSetChanged();
 
+		// Report the whole cart only after this group's number, flags and prices are updated.
+		if (totalChangeListener != null) {
+			notifyCartTotal();
+		}
+	}
+
+	private void notifyCartTotal() {
+		int cartNumber = 0;
+		float cartPrice = 0;
+		float cartReduce = 0;
+		for (int g = 0; g < list.size(); g++) {
+			cartNumber += list.get(g).getNumber();
+			cartPrice += adapter.getTotalPrice(g);
+			cartReduce += adapter.getRxReduce(g);
+		}
+		totalChangeListener.onCartTotalChanged(cartNumber, cartPrice, cartReduce);
 	}
 }
